When a ChangeImsiReq call fails, the exception is folded into the reply's state text and then discarded. The logged output parameters look like an ordinary reply with empty fields. Nothing shows whether the service could not be found or the call itself failed, and the exception's class and cause chain are gone. Logging the output parameters before the call has run throws instead of saying there is no reply. Failures should be diagnosable from the log: say which step failed and what was thrown. Callers should also be able to get at the caught exception itself.

Today the private static helper does the whole exchange in one expression, `lookup(IChangeImsiReq.class).ChangeImsiReq(in)`, inside a single try. Any exception from either half is caught. A fresh `ChangeImsiReqOut` is built with only `state` filled from `processException(e)`, and that reply is returned. The exception object goes out of scope right there, so the only trace left of a failure is whatever text `processException` chooses to produce.

That is the gap. `getOutputParams` then logs all seven reply fields from this synthetic reply: session_id, the IMSI and MSISDN fields, ban and state. Six of them are whatever a new reply holds by default, and the seventh is the processed text. The log line cannot tell a synthetic reply from one the service really sent back. It cannot tell a failed lookup from a failed call. It shows nothing of the exception's class or its causes, which for a remote call are usually where the real reason sits.

There is a second, smaller diagnostic hazard. The header comment says out is null until callService runs, and `getOutputParams` dereferences `out.session_id` straight away. Any logging path that asks for output parameters before the call, or after a service that answered with null, gets a NullPointerException from a method whose only job is describing state.

I want the helper to remember what it caught. For that it stops being static and writes two new instance fields, `failure` and `failedStep`. Both are cleared at the start of every call, so a second successful call on the same object does not keep reporting an old failure. The alternative the code suggests would be to wrap the reply in some result object carrying the exception. But the reply type belongs to the service interface and cannot grow a field, and a wrapper would only be unpacked into fields on this object anyway. The object is already stateful through `in` and `out`, so two more fields fit its shape.

To say which step failed I split the lookup from the call. I assign the looked-up service to a local declared null before the try, then invoke it, all still in one try with one catch. Keeping one catch keeps the synthetic-reply code in one place and leaves the state text exactly as before, because `processException` still sees the very same exception. In the catch, `service == null` means lookup never finished or handed back nothing, and otherwise the call was reached. The null case matters. If lookup returns null today, the NPE comes from invoking the method, which reads like a call failure, but the fault lies with lookup. Labelling it by whether `service` is null puts it on lookup without changing what `processException` gets.

The local reply in the catch used to be called `out`. Now that the method is an instance method, that name would shadow the field, so I rename it `reply`. The parameter `in` still shadows the field of the same name. The override passes the field in, so the behaviour is identical and I leave the signature alone.

For the log, `getOutputParams` keeps its seven `appendParam` calls in the same order. When a failure was caught, it then appends ` FAILED_STEP=<step> FAILURE=<description>`. I build these with plain `StringBuilder` appends rather than `appendParam`, because `appendParam` is only ever called with the domain value types and I should not assume it accepts a String. The extra text therefore has its own simple NAME=value form, which probably differs slightly from the formatting `appendParam` uses. The two new names join the existing name constants as `FAILED_STEP` and `FAILURE`, and the step values are private constants `lookup` and `call`.

The description walks the cause chain outermost first, giving each link as the class name followed by `: message` when the message is not null, joined with ` <- `. It stops after `MAX_CAUSES`, set to 5, and appends ` <- ...` if more remain. `Throwable.getCause` already returns null for an exception that names itself as cause, so the bound is enough to keep the walk finite.

When `out` is null, `getOutputParams` now returns the text `no reply` instead of throwing. A null `out` cannot coexist with a recorded failure, since the catch always returns a non-null reply, so there is nothing more to add in that branch. The getters still throw NullPointerException before callService, as the header says. I only soften the logging method, and I reword the header so it no longer lists `getOutputParams` among the methods that need callService first. The header also claimed errors are reported only through state, which is no longer true, so that sentence changes too.

Callers get one new public method, `getFailure`, returning the caught exception or null. That lets a caller log a full stack trace through whatever logger it already uses, without this class having to pick one. The comment in `callService()` mentions it, and the return value stays 0 in every case.

Take an example where lookup throws because the service is not bound. Today the log shows the seven reply fields with state set by processException and nothing else. Under the new code it shows the same seven fields with the same state, followed by ` FAILED_STEP=lookup FAILURE=` and the exception's class name and message, then ` <- ` and its cause if it has one. In a second case, lookup returns null. Today the NPE is processed and nothing tells it apart from a remote failure. Now it reads `FAILED_STEP=lookup FAILURE=java.lang.NullPointerException`, plus a message if the JVM supplies one.

A test should pin down several things. A lookup that throws gives `getFailure` that exception and a `lookup` step. A service whose method throws gives `call`. A null service gives `lookup`. The state text stays the same as `processException` yields for that exception. A successful call after a failed one leaves `getFailure` null and no FAILURE text in the log. `getOutputParams` before any call returns `no reply`. A chain longer than five causes ends with ` <- ...`.

Concurrency does not change. The object was never safe to share across threads while calling, since `out` is a plain field, and the new fields follow the same rule.

@@ -2,8 +2,9 @@
  * Wraps one call to the ChangeImsiReq web service: the session id, source id and IMSI setters fill
  * one request, callService sends it through the service that lookup returns, and the getters read
  * IMSI, MSISDN and BAN values from the stored reply. Setters may be called in any order;
- * callService must run before any getter or getOutputParams, since out is null until then. Errors
- * are reported only through the reply's state, and callService always returns 0.
+ * callService must run before any getter, since out is null until then. Errors reach callers
+ * through the reply's state; the exception behind a failed call is also kept, with the step that
+ * raised it, and shown by getOutputParams. callService always returns 0.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,6 +22,9 @@
 	
 	private final IChangeImsiReq.ChangeImsiReqIn in = new IChangeImsiReq.ChangeImsiReqIn();
 	private IChangeImsiReq.ChangeImsiReqOut out;
+	// Set by callService when it catches an exception, cleared at the start of every call.
+	private Exception failure;
+	private String failedStep;
 		
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -31,24 +35,38 @@
 	public static final String MSISDN_R = "MSISDN_R";
 	public static final String BAN = "BAN";
 	public static final String STATE = "STATE";
+	public static final String FAILED_STEP = "FAILED_STEP";
+	public static final String FAILURE = "FAILURE";
+	
+	private static final String STEP_LOOKUP = "lookup";
+	private static final String STEP_CALL = "call";
+	private static final int MAX_CAUSES = 5;
 	
 	/**
 	 * Any exception from lookup or from the call is caught and becomes a new reply with only state
-	 * set, so this never throws and never returns null.
+	 * set, so this never throws and never returns null. The caught exception and the step that
+	 * raised it are kept for getOutputParams and getFailure.
 	 */
-	private static IChangeImsiReq.ChangeImsiReqOut callService(IChangeImsiReq.ChangeImsiReqIn in) {
+	private IChangeImsiReq.ChangeImsiReqOut callService(IChangeImsiReq.ChangeImsiReqIn in) {
+		failure = null;
+		failedStep = null;
+		IChangeImsiReq service = null;
 		try {
-			return lookup(IChangeImsiReq.class).ChangeImsiReq(in);
+			service = lookup(IChangeImsiReq.class);
+			return service.ChangeImsiReq(in);
 		} catch (Exception e) {
-			IChangeImsiReq.ChangeImsiReqOut out = new IChangeImsiReq.ChangeImsiReqOut();
-			out.state = processException(e);
-			return out;
+			// A null service fails on the call itself, but the fault lies with lookup.
+			failedStep = service == null ? STEP_LOOKUP : STEP_CALL;
+			failure = e;
+			IChangeImsiReq.ChangeImsiReqOut reply = new IChangeImsiReq.ChangeImsiReqOut();
+			reply.state = processException(e);
+			return reply;
 		}
 	}
 	
 	@Override
 	public int callService() {
-		// Always returns 0; the real result is in getSTATE.
+		// Always returns 0; the real result is in getSTATE, and a caught exception in getFailure.
 		out = callService(in);
 		return 0;
 	}
@@ -101,6 +119,14 @@
 		return toUnicode(out.state);
 	}
 	
+	/**
+	 * Returns the exception caught by the last callService, or null when that call returned
+	 * normally or callService has not run.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	@Override
 	public String getInputParams() {
 		// Logs the three request fields in the order their setters appear.
@@ -113,7 +139,12 @@
 	
 	@Override
 	public String getOutputParams() {
-		// Logs every reply field, including session_id, which has no getter.
+		// Logs every reply field, including session_id, which has no getter, then the step and
+		// cause chain of a caught exception.
+		if (out == null) {
+			// Before callService, or when the service answered with no reply at all.
+			return "no reply";
+		}
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, out.session_id);
 		appendParam(sb, IMSI_TEMP, out.imsi_temp);
@@ -122,6 +153,40 @@
 		appendParam(sb, MSISDN_R, out.msisdn_r);
 		appendParam(sb, BAN, out.ban);
 		appendParam(sb, STATE, out.state);
+		appendFailure(sb);
+		return sb.toString();
+	}
+	
+	private void appendFailure(StringBuilder sb) {
+		if (failure == null) {
+			return;
+		}
+		sb.append(' ').append(FAILED_STEP).append('=').append(failedStep);
+		sb.append(' ').append(FAILURE).append('=').append(describeFailure(failure));
+	}
+	
+	/**
+	 * Names the exception and its causes, outermost first, as class: message joined by " <- ",
+	 * stopping after MAX_CAUSES entries.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		Throwable current = t;
+		while (current != null && count < MAX_CAUSES) {
+			if (count > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			count++;
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append(" <- ...");
+		}
 		return sb.toString();
 	}
 }
